Every report of an ad event on a creative goes to the tracker, so code that runs again for the same creative counts the event twice. Let callers ask for an event to be reported at most once per creative, and learn whether it was sent. Existing reporting must stay as it is.

Today onAdEvent(int event) hands the event and the action bundle straight to mAdTracker, and nothing in that path remembers what was sent before. Calling it with 1 and then 1 again makes two tracker calls. The presenter reports events 1 and 2 this way. Any caller whose code can run more than once for a creative has to keep its own flag, and that flag is easily lost when the caller is recreated while the creative lives on.

The creative is the natural place for this memory, since it already owns the tracker and the action. I don't want to make onAdEvent itself drop repeats: some events may legitimately occur many times, and existing callers would silently lose reports. A separate onAdEventOnce leaves that choice to the caller. It delegates to onAdEvent, so the tracker gets the same action bundle as before. It returns a boolean, so a caller can tie other one-time work to the first report.

The class is Serializable, which shapes the field. I make the set of reported events transient so the serialized form stays as it is. A transient field comes back null after deserialization, so the set has to be created on first use rather than in the constructor. The consequence is that a deserialized copy starts with no memory, which the comment should say. Events sent through plain onAdEvent are not remembered either. I add no locking, because these calls probably all come from the main thread; that still has to be checked for any background caller.

With the new method, 1, 1, 2 gives true, false, true and two tracker calls, where onAdEvent gives three. A test should pin down that sequence, that onAdEvent(1) still reports after onAdEventOnce(1), that two creatives don't affect each other, and that a deserialized copy reports again without failing on the null set.

@@ -21,6 +21,8 @@
 import cn.m4399.support.ResultCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
     private final String mTitle;
     private final AdEventTracker mAdTracker;
     private final AdAction mAdAction;
+    private transient Set<Integer> mOnceEvents;
 
     /**
      * optString yields an empty string for a missing key, so the key and title are never null. The
@@ -61,6 +64,21 @@
         mAdAction.onAction(context, mAdTracker);
     }
 
+    /**
+     * Reports the event only the first time it is passed here, and returns whether it was reported.
+     * Events sent through onAdEvent do not count, and a deserialized copy starts afresh.
+     */
+    public boolean onAdEventOnce(int event) {
+        if (mOnceEvents == null) {
+            mOnceEvents = new HashSet<>();
+        }
+        if (!mOnceEvents.add(event)) {
+            return false;
+        }
+        onAdEvent(event);
+        return true;
+    }
+
     public void onAdEvent(int event) {
         mAdTracker.onAdEvent(event, mAdAction.toBundle());
     }
